Several number-change screen tests wait for a particular toast by passing a condition to the shared wait helper. When the expected toast never appears, the test fails after about five seconds with only "condition not met". The message does not say which text was expected or which toast, if any, was shown instead. A mistyped or shifted message, such as a missing leading space, then looks the same as a request that never came back. The base class should offer a way to wait for a given toast text that, on failure, reports both the expected and the actual toast.

The base class has a single wait primitive, `await(BooleanSupplier)`. It loops 500 times. Each round idles the main looper, checks the condition and sleeps 10 ms. If the condition never holds, it calls `fail("condition not met")`. The subclasses use it both for state checks like `activity::isFinishing` and for toast checks written as `() -> " کد فعال سازی اشتباه است".equals(ShadowToast.getTextOfLatestToast())`. A `BooleanSupplier` can only say yes or no, so the failure message cannot carry anything about what was being compared.

Toast checks are where this hurts most. The expected strings are user-facing messages, and at least one of them has a leading space. When such a test fails, the likely causes are very different. The screen may have shown another message, for example the connection error instead of the wrong-code message. It may have shown the right message with a different spacing. Or nothing came back at all. Today all three read as "condition not met", and someone has to add a print or a debugger to tell them apart.

I want a toast-specific wait in the base class. It takes the expected text, polls the same way, and when time runs out it fails with a message that quotes the expected text and the latest toast text. If no toast was shown at all, it says so. Quoting both strings matters because it makes leading or trailing spaces visible in the failure output.

A generic message overload like `await(String, BooleanSupplier)` is the other option I can see. It would still only let the caller describe what they hoped for, not what actually happened. The actual toast has to be read after the polling gives up, and only a toast-aware helper knows to do that. Since waiting for a toast is this class's own recurring case, a dedicated helper fits better than a general-purpose overload.

To avoid two copies of the polling loop, I move the loop into a private `poll` that returns whether the condition held within the 500 rounds. It keeps the same idle, check and sleep order and the same comment about roughly five seconds. `await` keeps its signature and its failure text: it calls `poll` and fails with "condition not met" when that returns false. So every existing call keeps behaving exactly as it does now, including the ones that wait on toasts through a lambda. The new helper calls `poll` with the equality check against `ShadowToast.getTextOfLatestToast()`. On timeout it reads the latest toast once more and builds its message. That needs an import of `org.robolectric.shadows.ShadowToast`, which the subclasses already use, so the dependency is already on the test classpath.

Some examples. Say the expected text is " کد فعال سازی اشتباه است" and the screen instead shows "خطا در اتصال به اینترنت". Today the test fails with "condition not met". With the new helper it fails with `toast "خطا در اتصال به اینترنت" shown, expected " کد فعال سازی اشتباه است"`. If no toast appears at all, `getTextOfLatestToast()` returns null and the message becomes `no toast shown, expected " کد فعال سازی اشتباه است"`. If the expected toast appears within the rounds, the helper returns on the same iteration the old lambda-based wait would have returned, because the check is identical.

One edge case: the failure path reads the toast again after the last sleep. A toast could in principle arrive between the final check and that read, and then the message would name the expected text as "shown". That can only happen at the very end of a five-second timeout. The test fails either way, so I accept it rather than complicate the loop. Passing null as the expected text would throw from `equals`. No test has a reason to wait for a null toast, so I do not guard it. The header comment names the wait helpers, so I update it to mention the toast wait.

For coverage, the existing subclasses keep passing unchanged because `await` is untouched in behaviour. Converting the toast waits in the subclasses to the new helper is a natural follow-up, but it belongs to those files, not this one.

@@ -3,7 +3,9 @@
  * a port the system picks, points AppConfig.messengerApiAddress at it, and gives subclasses the
  * application and an AppPreferences over it. It also gives a package signature to the app. The
  * server answers on its own thread, so subclasses wait for results with await, which alternates
- * main-looper idling and short sleeps. The type and clickButton helpers act on views by id.
+ * main-looper idling and short sleeps, or with awaitToast, which waits the same way for a toast
+ * text and names the expected and shown toast when it fails. The type and clickButton helpers act
+ * on views by id.
  */
 package ir.velsavan.iptv.loginIntro;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the number-change screens against the messenger API stand-in on a free local port.
@@ -62,15 +65,34 @@
 
     /** Lets the main thread run until the condition holds, while the request goes to the server. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition))
+            fail("condition not met");
+    }
+
+    /**
+     * Lets the main thread run until the latest toast reads expected. On failure the message
+     * quotes both the expected text and the toast actually shown, if any.
+     */
+    protected static void awaitToast(String expected) throws InterruptedException {
+        if (poll(() -> expected.equals(ShadowToast.getTextOfLatestToast())))
+            return;
+        String shown = ShadowToast.getTextOfLatestToast();
+        fail(shown == null
+                ? "no toast shown, expected \"" + expected + "\""
+                : "toast \"" + shown + "\" shown, expected \"" + expected + "\"");
+    }
+
+    /** Idles the main looper and sleeps in turn; returns whether the condition held in time. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // 500 rounds with a 10 ms sleep give roughly five seconds of wall time before the test
         // fails.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
-                return;
+                return true;
             Thread.sleep(10);
         }
-        fail("condition not met");
+        return false;
     }
 
     protected static void type(Activity activity, int id, String text) {
